SecurityDotsComposable can only lay its dots out from left to right. A screen with a narrow side strip or a vertical toolbar has no proper way to show the same indicator there, because the component always measures itself as wide as the whole row and only one dot high.

Callers should be able to ask for the dots to be stacked from top to bottom, with the measured width and height matching what is drawn. Reverse mode should then move the highlight upward. Existing callers that ask for nothing new must get exactly the horizontal row they get today.

The component fixes its direction in two places. The remembered canvasSize always puts the full length, cfg.spacing * (cfg.dotCount - 1) + circleDiameter, into the width and circleDiameter into the height. The draw loop then places each centre at an x that grows with i, while y stays at size.center.y. Nothing in the signature lets a caller influence either one, so a vertical indicator is impossible without working around the component.

The obvious workaround is to pass a rotating modifier from outside. That turns the pixels, but it does not change what the layout measures. The Canvas uses requiredSize(canvasSize), so a rotated row would still claim a wide and short area, and it would overlap its neighbours in a narrow strip. The size and the drawing have to agree on the direction, which means the choice belongs inside the composable.

I am adding an orientation parameter of Compose's own Orientation type, which comes from the foundation library that already supplies Canvas. A Boolean such as vertical would also work, but Orientation.Vertical reads better at the call site, and a when over the enum makes both cases explicit. I considered putting the setting on SecurityDotsConfig next to spacing and dotCount. I decided against it because direction depends on where the indicator is placed, much like modifier, and because other code probably constructs that config and should not need to change. The parameter goes last and defaults to Orientation.Horizontal, so calls that pass only cfg, or cfg and a modifier, still compile and mean the same thing.

For the size, I compute the length once and let the orientation decide whether it becomes the width or the height. Take 3 dots, 10dp spacing, a dotSize of 6dp and a selectedDotSize of 8dp. The present lines give 28dp by 8dp, whatever the caller wants. With the new parameter left out, the result is still 28dp by 8dp, and with Orientation.Vertical it is 8dp by 28dp. The remember call must also take orientation as a key. If cfg stayed its only key, a caller that switches direction while the component is on screen would keep the old size while the dots were drawn along the other axis.

The drawing follows the same split. The distance along the row or column is the existing expression, half of circleDiameter plus i spacings, and the other coordinate comes from size.center. In the example, the centres today are at x values of 4, 14 and 24dp with y at 4dp. With Orientation.Vertical, x is 4dp and the y values are 4, 14 and 24dp. Colours and radii do not depend on direction, so they stay as they are.

Reverse needs no separate handling. selectedIndex starts at cfg.dotCount - 1 when cfg.reverse is set and at 0 otherwise. Index 0 is the top dot in a column, so a reversed column starts at the bottom, and a highlight that steps to lower indices moves up. The remember around selectedIndex has no key, so changing the orientation does not reset the highlighted dot. It still has to be checked that the code advancing the index does not depend on direction either, but it has no reason to.

A single dot is the simplest edge case. The spacing term is multiplied by zero, so both orientations give a square of circleDiameter with the dot in its middle. The horizontal case also keeps counting x from the left edge, as it does now, so I am not introducing any layout-direction handling along the way. The descriptions of the drawing as a horizontal row and of the example size need to mention the column too.

A test should pin down the measured size for the example values in both orientations, including a call that omits the parameter and must still measure 28dp by 8dp. It should also switch the orientation on a composed instance and expect the size to swap, since that is what the extra remember key protects. A pixel check at the three vertical centres, with and without cfg.reverse, would cover the drawing and the starting dot.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal row of dots and highlights one at a time, moving the highlight on a timer.
+ * Draws a horizontal row or a vertical column of dots and highlights one at a time, moving the
+ * highlight on a timer.
  * The canvas is sized once per config, a coroutine tied to the config advances the highlighted
  * index, and each index change redraws the canvas.
  */
 package app.core
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
@@ -21,19 +23,26 @@
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.delay
 
-// Top-level Composable
+// Top-level Composable. The first dot is at the left of a row or at the top of a column, so in
+// reverse mode the highlight moves left or up.
 @Composable
-fun SecurityDotsComposable(cfg: SecurityDotsConfig, modifier: Modifier = Modifier) {
+fun SecurityDotsComposable(
+    cfg: SecurityDotsConfig,
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
+) {
     // Every dot is laid out in a cell as wide as the larger of the two sizes, so the selected dot
     // never overflows its slot.
     val circleDiameter = maxOf(cfg.selectedDotSize, cfg.dotSize)
-    // With 3 dots, 10dp spacing and sizes 6dp/8dp, this gives 28dp by 8dp.
-    val canvasSize by remember(cfg) {
+    // With 3 dots, 10dp spacing and sizes 6dp/8dp, this gives 28dp by 8dp for a row and 8dp by
+    // 28dp for a column.
+    val canvasSize by remember(cfg, orientation) {
+        val length = cfg.spacing * (cfg.dotCount - 1) + circleDiameter
         mutableStateOf(
-            DpSize(
-                cfg.spacing * (cfg.dotCount - 1) + circleDiameter,
-                circleDiameter
-            )
+            when (orientation) {
+                Orientation.Horizontal -> DpSize(length, circleDiameter)
+                Orientation.Vertical -> DpSize(circleDiameter, length)
+            }
         )
     }
     // Reverse mode starts on the last dot and walks backward.
@@ -56,15 +65,16 @@
         Canvas(Modifier.requiredSize(canvasSize)) {
             for (i in 0 until cfg.dotCount) {
                 val isSelected = i == selectedIndex
-                // Centers sit at half the cell width plus i spacings, e.g. 4, 14 and 24dp for the
-                // example above.
+                // Along the row or column, centers sit at half the cell size plus i spacings, e.g.
+                // 4, 14 and 24dp for the example above.
+                val position = circleDiameter.toPx() / 2f + cfg.spacing.toPx() * i
                 drawCircle(
                     color = if (isSelected) cfg.selectedColor else cfg.color,
                     radius = (if (isSelected) cfg.selectedDotSize else cfg.dotSize).toPx() / 2f,
-                    center = Offset(
-                        circleDiameter.toPx() / 2f + cfg.spacing.toPx() * i,
-                        size.center.y
-                    )
+                    center = when (orientation) {
+                        Orientation.Horizontal -> Offset(position, size.center.y)
+                        Orientation.Vertical -> Offset(size.center.x, position)
+                    }
                 )
             }
         }
